When a caller asks for the newest modification time over a set of source folders, only each folder's own time counts. Editing a file inside a folder usually leaves that time alone, so the answer stays old and whatever was built from the folder can pass as current. The answer should reflect the newest thing anywhere below each given folder, including nested folders, whichever form the folders are passed in. Symbolic links inside a folder should count with their time but not be descended into. Plain files, missing paths and Android must give what they give today.

Both `maxTimestampOf` overloads that accept `dirs` loop over the entries and hand each one to `maxTimestampOf(p)`, the one-argument call. The comment in the `Array<Stream>` version admits the consequence: only the folder's own time counts, not its contents. A folder's modification time moves when an entry directly inside it is created, removed or renamed. It normally does not move when an existing file is rewritten in place, nor when something changes two levels down. Those are the ordinary ways a source asset changes, so the parameter named `dirs` promises more than the loops deliver.

Take a folder whose own time is 1000, holding one file that was last saved at 5000. Under the present lines that folder contributes 1000, and the later save is invisible. With the new lines it contributes 5000. If the file sits in a subfolder with time 2000, the present result is still 1000, while the new one is again 5000. An entry that is a plain file with time 3000 contributes 3000 both before and after, because it has no children to look at.

This matters because of how the result is used. `ModelInRepo` and `TextureInRepo` pass a collection together with their JSON stream, and `ModelInRepo` and `TextureInRepo` also stamp what they write with a time. I infer that the maximum is probably compared with the stamp of the built output. If so, an overlooked edit means a stale output is kept. Where the collection holds only plain files, those callers get the same numbers as now; where it holds folders, the number can only stay the same or grow. An output stamped with the smaller number would then probably be rebuilt once, which is the correct outcome.

I want one private helper that takes a `File` and returns the newest time in its tree, and I want both `dirs` loops to call it. The tempting alternative is to change the varargs `maxTimestampOf(Stream... paths)` itself, since both loops already go through it. I reject that because it also serves callers that pass individual streams, such as the model stream and JSON stream in `ModelInRepo`, and nothing about `paths` suggests a folder search. Keeping the walk behind `dirs` confines the difference to the arguments whose name asks for it.

The helper starts from the entry's own time rather than from its children alone. That keeps removals noticeable: deleting a file leaves nothing behind to read, but it does bump the folder that held it, and nested folders are visited with their own times too. `listFiles` gives null for a plain file, a missing path or a folder that cannot be read, so one null check covers all three, and a missing path still yields 0.

Symbolic links need care. A link inside a folder that points back to a parent would make a naive recursion revisit the same tree many times, and several such links would multiply the work. I therefore take a linked child's time but do not descend into it. The entry the caller passes is still opened even if it is a link, since the caller named it explicitly. The price is that edits inside a linked subfolder remain unnoticed, which I prefer to an unbounded walk.

On Android the class comment says every read gives 0, so walking a tree there could only produce 0 after needless disk access. The helper returns 0 immediately when `GLc.android` is set. On the desktop the walk costs more than a single read, in proportion to the number of files, and stray files such as editor backups now count as well. An occasional unneeded rebuild is the safer error. The class comment should also say which calls look inside folders.

A test should build a temporary folder with a nested file, set the times explicitly, and set the folder times last, because creating children disturbs them. It should check that the nested file's time wins through both the `Array<Stream>` and `Stream[]` forms, that an older child leaves the folder's own time as the answer, and that a plain file and a missing path are unaffected. Where the platform allows links, a link back to the root should finish promptly.

@@ -2,6 +2,9 @@
  * Reads, writes and compares file modification times, in milliseconds as File.lastModified gives
  * them. When GLc.android is set, every read gives 0 and every write does nothing, so any two files
  * compare equal by timestamp.
+ *
+ * The maxTimestampOf overloads that take dirs look at everything below each dir. A path given as
+ * one of paths counts only with its own time, even if it is a folder.
  */
 package ixledex.tool.io;
 
@@ -64,6 +67,32 @@
       return timestampOf(path.toFile());
    }
 
+   /*
+    * The newest time of the given file or, for a folder, of the folder and everything below it. The
+    * times of the folders count too, so that a removed file is noticed.
+    */
+   private static long maxTimestampOfTree(File file) {
+      // Every read gives 0 there, so walking the tree would be wasted work.
+      if (GLc.android)
+         return 0;
+
+      long maxTimestamp = timestampOf(file);
+
+      // Null for a plain file, a missing path or a folder that cannot be read.
+      File[] children = file.listFiles();
+      if (children == null)
+         return maxTimestamp;
+
+      for (File child : children) {
+         // A link may lead back to a parent folder, so it is not descended into.
+         boolean link = java.nio.file.Files.isSymbolicLink(child.toPath());
+         long lastModified = link ? timestampOf(child) : maxTimestampOfTree(child);
+         maxTimestamp = Math.max(maxTimestamp, lastModified);
+      }
+
+      return maxTimestamp;
+   }
+
    public static long maxTimestampOf(Stream... paths) {
       // Starting from 0, an empty list or only missing files give 0.
       long maxTimestamp = 0;
@@ -80,9 +109,8 @@
       long maxTimestamp = 0;
 
       for (Stream p : dirs) {
-         // Each dir goes through the one-argument varargs overload, so only the folder's own time
-         // counts, not its contents.
-         long lastModified = maxTimestampOf(p);
+         // Editing a file leaves the time of its folder alone, so the contents have to be read too.
+         long lastModified = maxTimestampOfTree(new File(p.getPath()));
          maxTimestamp = Math.max(maxTimestamp, lastModified);
       }
 
@@ -95,7 +123,8 @@
       long maxTimestamp = 0;
 
       for (Stream p : dirs) {
-         long lastModified = maxTimestampOf(p);
+         // As above, the contents of each dir count as well.
+         long lastModified = maxTimestampOfTree(new File(p.getPath()));
          maxTimestamp = Math.max(maxTimestamp, lastModified);
       }
 
